The rule that maps the night and pillola flags to one of four color schemes and typographies only exists inside the composable mode switcher. Code that runs outside composition, or that must match the themed content without wrapping it, cannot get the same scheme or typography for a given pair of flags. It has to copy the table, and a copy can drift. Expose that mapping publicly so there is one source of truth.

Today `modeSwitcher` works out `colors` and `typography` with two nested conditional expressions placed right before the system bars and `LocalPillColors` wiring. pillola with night picks the pill dark scheme. pillola alone picks the pill scheme. night alone picks the dark scheme. Neither flag picks the light scheme, and the typography follows the same shape. The table is correct, but it is trapped inside a composable body. Nothing else in the class can reuse it, and nothing outside can ask which scheme a given mode means without composing content. Any screen or helper that needs, for example, the background color of the pill dark mode before composition has to repeat the four-way choice.

The smallest change is to pull that table into two public static functions on `ModeToggles`, one returning the `PillColorScheme` and one returning the `t1.k0_2` typography for a `(night, pillola)` pair. `modeSwitcher` then calls both, so the composable and any outside caller share one definition. I could bundle scheme and typography into a single pair-like return value. That would need a new type, and the composable uses the two values separately (colors go into `LocalPillColors.a`, typography into `DialogLambda`), so two plain functions fit better. I could also make these composable reads of the current mode, but the point is to answer the question without a composer, so they take only the two booleans.

Inside each function I branch on `pillola` first and then pick by `night`. This reads more clearly than the chained ternary and gives the same four results. For instance, `night = true, pillola = false` gives `PillColors.darkColors` and `PillColors.darkTypography` both today and through the new functions. `night = true, pillola = true` gives `pillDarkColors` and `pillDarkTypography` in both cases. `night = false, pillola = false` still lands on `lightColors` and `lightTypography`. No input changes its result, so what callers of `modeSwitcher` get stays the same, and the restart lambda `PillContentLambda` is untouched.

The local `pillColors`, assigned `PillColors.lightColors` and never read, stays as it is. The skip check, the `SystemBarsAction` handling and the `composer.q(false)` bookkeeping stay too. The comment that lays out the mapping moves onto the new functions, and the comment in `modeSwitcher` points at them, so neither describes code that is no longer there. The functions only read static fields of `PillColors`, which the file already uses, so no new import is needed.

A test should pin all four flag combinations for both functions against the expected `PillColors` fields. It should also check that the dark variants are returned only when `night` is true, and that the pill variants win over plain dark when both flags are set. That combination is the one most likely to be reordered by mistake later.

@@ -31,13 +31,9 @@
             }
             composer.r();
             PillColorScheme pillColors = PillColors.lightColors;
-            // pillola with night gives the pill dark scheme, pillola alone gives the pill scheme,
-            // and night alone gives the dark scheme. With neither flag the light scheme is used;
-            // typography follows the same table.
-            PillColorScheme colors = pillola && night ? PillColors.pillDarkColors
-                    : pillola ? PillColors.pillColors : night ? PillColors.darkColors : PillColors.lightColors;
-            t1.k0_2 typography = pillola && night ? PillColors.pillDarkTypography
-                    : pillola ? PillColors.pillTypography : night ? PillColors.darkTypography : PillColors.lightTypography;
+            // The scheme and typography come from the shared table in schemeFor and typographyFor.
+            PillColorScheme colors = schemeFor(night, pillola);
+            t1.k0_2 typography = typographyFor(night, pillola);
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             composer.S(1935944249);
             // The system bars are not touched in the layout preview
@@ -65,4 +61,28 @@
         }
     }
 
+    /*
+     * Returns the color scheme modeSwitcher applies for the given flags, so code outside
+     * composition can pick the same colors. pillola with night gives the pill dark scheme,
+     * pillola alone gives the pill scheme, and night alone gives the dark scheme. With neither
+     * flag the light scheme is used.
+     */
+    public static final PillColorScheme schemeFor(final boolean night, final boolean pillola) {
+        if (pillola) {
+            return night ? PillColors.pillDarkColors : PillColors.pillColors;
+        }
+        return night ? PillColors.darkColors : PillColors.lightColors;
+    }
+
+    /*
+     * Returns the typography modeSwitcher applies for the given flags, following the same table
+     * as schemeFor.
+     */
+    public static final t1.k0_2 typographyFor(final boolean night, final boolean pillola) {
+        if (pillola) {
+            return night ? PillColors.pillDarkTypography : PillColors.pillTypography;
+        }
+        return night ? PillColors.darkTypography : PillColors.lightTypography;
+    }
+
 }
